The tower count blinks for 30 draws whenever it rises, but a second rise during a blink that is already running does not start the blink over. The new count inherits whatever is left of the old blink. If it arrives late in that blink, it flashes only a few times and then sits still, so the player can barely notice it.

Every rise should get a full blink, counted from its own first draw. Nothing else should change: the odd/even visibility pattern, the 30-draw length, ignoring values below 10, and the count never going down.

The blink is driven by two fields, isFlashing and flashTimeCount. When setNumber sees that number/10 is larger than the stored towerNumber, it stores the new count and sets isFlashing to true. It never touches flashTimeCount. That counter only goes back to zero in draw, once it reaches 30, at the same moment isFlashing is cleared.

A rise that comes while a blink is already running therefore just sets a flag that is already true. The counter carries on from where it was.

Here is an example. The count is 2 and setNumber(37) arrives, so the count becomes 3 and the blink starts with flashTimeCount at 0. Twenty draws later flashTimeCount is 20. Now setNumber(45) arrives and the count becomes 4, but isFlashing stays true and flashTimeCount stays 20. The 4 gets only draws 21 to 30 of blinking, five of them hidden, and then it is shown steadily. A rise on draw 29 would get a single hidden frame and one visible frame. That is hardly a blink at all.

GameScene passes goldNum into setNumber, probably every time the gold changes. Gold can climb past several multiples of ten in quick succession, so overlapping rises are a normal case and not an odd corner.

The smallest fix would be one extra assignment, flashTimeCount = 0, next to isFlashing = true in setNumber. That would work, but it keeps two fields that must always be changed together to stay consistent. isFlashing is really just "flashTimeCount is inside a blink", and the code already has to reset both in the right order at the end of the blink.

I prefer one piece of state: a count of the blink draws still to come, where zero means no blink. A rise sets it to the full length, so restarting and starting are the same assignment. Each draw during a blink takes one off. The visibility of the digits follows from how many blink draws have happened, which is the full length minus what is left. I put the length, 30, into a named constant, because both setNumber and draw now need it.

With a single counter, the digit-drawing loop no longer needs to appear twice. Today draw has one copy of the while loop inside the even-count branch of the blink and an identical copy in the else branch. In the new draw, the blink code only decides one boolean, whether the digits are shown on this draw. It is true outside a blink and true on even blink draws. A single loop then draws the digits when that boolean holds. This is part of the same fix: the visibility rule is stated once, next to the counter that drives it.

I check that the visible pattern is unchanged. In the current code, the first draw after a rise increments flashTimeCount to 1, which is odd, so the digits are hidden. In the new code, the first draw takes the counter from 30 to 29. The number of blink draws so far is 30 minus 29, which is 1, odd, so the digits are hidden.

On the thirtieth draw, the current code reaches flashTimeCount 30, which is even, so it draws the digits and ends the blink. The new code reaches 0 left and 30 done, which is even, so it draws the digits, and the counter at 0 means later draws are ordinary. Draws in between alternate exactly as before, and the icon and sign are still drawn unconditionally before any of this.

For the overlapping case under the new lines: after setNumber(37) and twenty draws, 10 blink draws are left. setNumber(45) sets the counter back to 30. The next draw is blink draw 1 (hidden), and the 4 blinks for a full 30 draws before settling.

The other cases keep their results. A value below 10 is still ignored by the number >= 10 check. A value whose count does not exceed towerNumber, such as 25 after the count is already 2, still changes nothing and neither starts nor restarts a blink. Only a real rise touches the counter.

The sequence setNumber(9), setNumber(25), setNumber(15) therefore ends with a count of 2 and one blink started by the 25, the same as today. A rise on the very draw that would have ended a blink simply begins a fresh one. dispose does not deal with the blink at all, so it needs nothing.

Some comments are made false by this and have to change. The class header says setNumber "starts a 30-draw blink when the count rises". It should now say a running blink is started over. The setNumber javadoc's example should gain the case of a further rise during the blink. The comment in draw should describe visibility in terms of draws counted from the start of the blink.

A test should check these things. After a rise, the digits are hidden on odd draws and shown on even ones, and steady from the thirtieth draw on. A second rise after, say, twenty blink draws gives thirty further blink draws rather than ten. A non-rising value during a blink leaves the remaining length alone.

@@ -2,7 +2,7 @@
  * Draws a tower count row: an icon, a sign, then the count's digits, with the sign and the digits
  * centred vertically on the icon. The icon and sign are loaded and owned here, while the digit
  * bitmaps come from the array that NumberSource shares. setNumber turns a value into a count and
- * starts a 30-draw blink when the count rises.
+ * starts a 30-draw blink when the count rises, starting it over if a blink is already running.
  */
 package com.game.scoreBoard;
 
@@ -28,8 +28,8 @@
 	//数据
 	private int towerNumber = 0;
 	//炮塔数字闪烁所要用到的
-	private boolean isFlashing = false;
-	private int flashTimeCount = 0;
+	private static final int FLASH_DRAW_COUNT = 30;//one blink lasts this many draws
+	private int flashDrawsLeft = 0;//blink draws still to come, 0 means the digits are not blinking
 	
 	public TowerInfor(GameScene gameScene, NumberSource numberSource, float x, float y){
 		numberBitmaps = numberSource.getBitmaps();
@@ -47,6 +47,8 @@
 	/**
 	 * The count is number/10 and only ever grows. For example, 37 with a count of 2 sets 3 and
 	 * starts blinking, while a later 25 gives 2 and is ignored; values below 10 are ignored too.
+	 * A rise during a running blink, such as 45 right after that 37, sets 4 and starts the blink
+	 * over from its first draw, so every rise blinks for the full length.
 	 */
 	public void setNumber(int number)
 	{
@@ -56,7 +58,7 @@
 			if(towerNumTemp > towerNumber)
 			{
 				towerNumber = towerNumTemp;
-				isFlashing = true;
+				flashDrawsLeft = FLASH_DRAW_COUNT;
 			}
 		}
 	}
@@ -75,27 +77,15 @@
 		
 		ArrayList<Integer> resultArrayList = NumberAdapter.numberToArrayList(towerNumber);
 		
-		if(isFlashing)
+		boolean showDigits = true;
+		if(flashDrawsLeft > 0)
 		{
-			flashTimeCount++;
-			// Digits are drawn only on even counts, so they blink while the icon and sign stay
-			// visible; the blink ends on the 30th draw.
-			if(flashTimeCount%2==0)
-			{
-				while(resultArrayList.size() > 0)
-				{
-					result = resultArrayList.remove(resultArrayList.size()-1);
-					canvas.drawBitmap(numberBitmaps[result], tempX, y+numberSkewingY, paint);
-					tempX += numberBitmaps[result].getWidth();
-				}
-			}
-			if(flashTimeCount >= 30)
-			{
-				isFlashing = false;
-				flashTimeCount = 0;
-			}
+			flashDrawsLeft--;
+			// Digits are drawn only on even draws counted from the start of the blink, so they
+			// blink while the icon and sign stay visible; the blink ends on its 30th draw.
+			showDigits = (FLASH_DRAW_COUNT - flashDrawsLeft)%2 == 0;
 		}
-		else
+		if(showDigits)
 		{
 			while(resultArrayList.size() > 0)
 			{
